Notification titles and bodies arrive with backslash escapes, but only the literal \n in the body is handled. Quoted words keep stray backslashes, and a body containing \"no\" even gains a line break and loses its "n". A literal \r\n leaves \r on screen, and titles show \n as typed.

Please make both texts read as intended. \n, \r and \r\n should each give one line break in the body and one space in the title. \t, \/ and \\ should give a tab, a slash and a single backslash. Quotes should still disappear, and unknown escapes should stay as they are.

The mapper cleans the two texts with plain `replace` calls. For `title` it only removes double quotes. For `body` it removes double quotes and then turns each literal backslash-n pair into CRLF. The fact that a literal `\n` has to be handled at all suggests that the texts probably reach this class with their string escapes still in place. If so, `\n` is only one of the sequences to expect, and the others currently pass through undecoded.

The worst case comes from the order of the two body replacements. Take a body with the characters `Say \"no\"`. Removing the quotes first leaves `Say \no\`, and the second `replace` then sees a backslash followed by n. The result is `Say `, a CRLF, and `o\`. The line break was never in the message, the n is lost, and a backslash remains at the end. The same characters in `title` give `Say \no\`, which has no false line break but still shows two stray backslashes. With the new code both fields give `Say no`, because each `\"` is matched as one unit and dropped whole.

Swapping the two `replace` calls would cure the false line break, but the backslashes in front of the quotes would remain. Adding more chained calls has the same underlying flaw: every call rereads the output of the previous one, so a decoded backslash can join the next letter and look like a new escape. I therefore want a single left-to-right pass. One `Regex` that matches either a known escape or a bare quote does this, and a `when` on the matched text picks the replacement. The lambda form of `Regex.replace` inserts its result literally, so returning a backslash needs no extra quoting.

Line breaks need two details. First, a body with the characters `a\r\nb` gives `a\r`, a CRLF and `b` today, so `\r` is visible to the user. In the pattern, the alternative for the `\r\n` pair has to come before the one for single escapes. Otherwise the pair would match as two escapes and give two line breaks. With that order the result is `a`, one CRLF and `b`. Second, the title and the body need different output. The body keeps CRLF, so `a\nb` still gives the value it gives now. A title is most likely laid out as a short heading, so a space is the safer substitute there, and `cleanText` takes the line break as a parameter.

Some inputs change in ways worth knowing. A doubled backslash followed by n currently gives a backslash and a CRLF in the body; it will give a backslash and the letter n, which is what the escaping means. A text that was never escaped and contains something like `C:\temp` will now get a tab, just as `C:\new` in a body already gets a line break. Two consecutive `\n` in a title give two spaces, and I leave them uncollapsed because trimming whitespace is a separate question. An unknown sequence such as `\q`, or a lone backslash at the end, matches nothing and is kept. That includes `\u` sequences, which I leave alone because nothing here suggests that they occur.

All of this stays inside private members. `NotificationHistoryFactory` builds the mapper from its two injected mappers, and that call needs no change. The button text, the time and the date do not depend on the cleaned strings. The comments that describe the old cleaning have to be updated, because they speak only of quotes and of backslash-n in the body.

A test should map an entity with `Say \"no\"` in both fields and expect `Say no` in each. It should also check that `a\nb` and `a\r\nb` each give a single CRLF in the body and a single space in the title. Further cases should cover a doubled backslash before n, the `\t` and `\/` escapes, a bare quote, and an unknown escape that comes through untouched.

@@ -2,7 +2,8 @@
  * Builds a UI notification item from a notification entity. The deep link URL is turned into a
  * screen key, then into a DeepLinkScreenType, and then into button text through the injected
  * mappers. Types in the hidden set stop that chain, so those items get no button. The title and
- * body are also cleaned, and sendAt is split into a clock time and a date.
+ * body have their backslash escapes decoded and their double quotes dropped, and sendAt is split
+ * into a clock time and a date.
  */
 package app.deeplink6
 
@@ -24,6 +25,13 @@
     private val screenKeyMapper = deepLinkToScreenKeyMapper
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Matches what [cleanText] rewrites: a known backslash escape or a bare double quote. The
+     * \r\n pair comes first, so that it gives one line break and not two.
+     */
+    private val escapePattern = Regex("\\\\r\\\\n|\\\\[nrt\"\\\\/]|\"")
+
     /**
      * Screen types listed here never get an action button; UNKNOWN is also null in the button
      * mapper, and the set stops it earlier.
@@ -45,16 +53,14 @@
                 ?.let { it.takeUnless(hiddenScreenTypes::contains) }
                 ?.let(buttonTextMapper::map)
 
-            // Double quotes are removed from the title and body. In the body, each literal
-            // backslash-n pair becomes CRLF, so "a\nb" is shown on two lines.
+            // An escaped line break becomes CRLF in the body, so "a\nb" is shown on two lines.
+            // The title stays on one line and gets a space instead.
             UiNotificationItem.Notification(
                 id = id,
                 time = sendAt.format(timeFormatter),
                 sendAt = sendAt.toLocalDate(),
-                title = title.replace("\"", ""),
-                body = body
-                    .replace("\"", "")
-                    .replace("\\n", "\r\n"),
+                title = cleanText(title, TITLE_LINE_BREAK),
+                body = cleanText(body, BODY_LINE_BREAK),
                 deepLinkUrl = deepLinkUrl,
                 deeplinkButton = actionButtonText,
                 isDeeplinkAvailable = isDeepLinkAvailable,
@@ -62,4 +68,25 @@
                 displayed = displayed,
             )
         }
+
+    /**
+     * Decodes the backslash escapes in [text] and drops double quotes, escaped or bare. The text
+     * is read once from left to right, so the result of one escape never becomes part of another.
+     * A backslash that starts no known escape is kept.
+     */
+    private fun cleanText(text: String, lineBreak: String): String =
+        escapePattern.replace(text) { match ->
+            when (match.value) {
+                "\"", "\\\"" -> ""
+                "\\t" -> "\t"
+                "\\/" -> "/"
+                "\\\\" -> "\\"
+                else -> lineBreak
+            }
+        }
+
+    private companion object {
+        const val TITLE_LINE_BREAK = " "
+        const val BODY_LINE_BREAK = "\r\n"
+    }
 }
